Several operations on the preparation service take a list of owners. For `createAndPrepareQueryViews`, that list must either match the number of service descriptions or hold one owner for all of them. The rule exists only as a sentence in the documentation. Every caller builds such lists by hand, and every implementation has to work out on its own which owner belongs to which entry and what a wrong size means. The interface should offer a shared, documented way to build a one-owner-for-all list and to pick the owner for a given entry, rejecting lists of the wrong size.

The interface declares two pairs of overloads: `createAndPrepareQueryViews` and `releaseAndPrepareQueryViews`. Each pair has one variant taking a single `Object owner` and one taking a `List<Object> owners`. For the create list variant the documentation says the owners list has the same size as `serviceDescriptions` or size 1. The single-owner create variant says its owner is used for all created services. Nothing in the interface turns that rule into code, so each side fills the gap itself. The implementation of the single-owner variant builds an owners list and delegates to the list variant. A caller that wants a full-size list holding one owner must build it itself, and the implementation of the list variant must decide what a size-1 list means and what to do with a list that is neither 1 nor the full size.

This is a contract of this interface, so the interface is the right home for the helper. I want two operations. One expands a single owner into a list of a given length. The other resolves the owner for a given index under the "same size or size 1" rule and rejects anything else clearly.

The obvious alternative is to add new abstract methods to the interface, such as a create variant with different owner handling. That would break `PreparationService`, which implements the interface and would no longer compile until it grew the new methods. Changing a signature, such as the return type of `prepareAndSubmitVariableProcessor`, breaks it the same way. A nested static class inside the interface works on any language level that already supports the generics this file uses. It costs implementers nothing and keeps all current callers compiling unchanged. So I add a `public static final class Owners` with a private constructor and two static methods, `expand` and `ownerAt`.

`expand(Object owner, int count)` returns a new modifiable `ArrayList<Object>` holding `owner` `count` times. I use a plain loop rather than `Collections.nCopies`, because the create list variant takes `List<Object>` and a caller may want to replace single entries afterwards; an unmodifiable list would surprise them. A null owner is allowed, since nothing in the interface forbids null owners today. A negative count throws `IllegalArgumentException` instead of the less telling exception from the `ArrayList` constructor. A count of 0 gives an empty list.

`ownerAt(List<Object> owners, int index, int count)` first checks that `index` lies in the half-open range from 0 to `count`. If `owners` has size 1, it returns that single entry for every valid index. If the size equals `count`, it returns `owners.get(index)`. Any other size throws `IllegalArgumentException` naming both sizes, because silently falling back to the first owner would hide a caller bug. I deliberately check size 1 before size equality. When `count` is 1 both branches give the same element, so the order changes no result.

Two examples. Today, a caller that wants a list holding owner "A" for each of three descriptions has to build it itself; with the helper, `expand("A", 3)` gives a list holding "A", "A", "A", which can go straight into the list variant. For resolving, `ownerAt` on a list with the single entry X, index 2 and count 3 returns X. On a list of X and Y with count 3 it throws, because 2 is neither 1 nor 3. On a list of X, Y and Z with index 1 and count 3 it returns Y. An index of 3 with count 3 throws whatever the list holds.

The documentation has to point to the helper. The `owners` parameter of the create list variant keeps its sentence about sizes and gains a reference to `Owners`. The single-owner create variant gets a `@see` to `expand`, because that is how a caller reaches the list variant with one owner. The release overloads never documented a size rule for their owners list. The implementation probably follows the same convention, but that still has to be checked, so I state no rule for them. I only add a `@see` to `expand` on the single-owner release variant, as a way to build a list, without claiming how the list is read. The class comment names only the create list variant as the source of the rule. The only new import is `java.util.ArrayList`.

No existing method, constant or signature changes. `SERVICE_TYPE`, its key and its pairing with `PreparationServiceDescription` stay as they are. The existing implementation keeps compiling and behaving as it does. It may later switch to the helper, but nothing forces it to.

A test should pin down the following. `expand` gives the requested size with every entry identical to the owner, including for null and for count 0. `expand` throws for a negative count. The returned list accepts `set`. `ownerAt` returns the single entry for every valid index when the list has size 1, and returns the matching entry when sizes are equal. It throws for a size mismatch and for an index of -1 or equal to `count`.

@@ -8,6 +8,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ISelectorServiceDescriptionGeneric;
 import com.sap.ip.bi.bics.dataaccess.preparation.impl.PreparationServiceDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
    * @param serviceDescriptions
    * @param owner
    *          Owner used for all created services.
+   * @see Owners#expand(Object, int)
    * @return List of services with same size and order as serviceDescriptions.
    */
   List<? extends IService> createAndPrepareQueryViews(List<? extends ISelectorServiceDescriptionGeneric> serviceDescriptions, Object owner);
@@ -39,7 +41,7 @@
    * 
    * @param serviceDescriptions
    * @param owners
-   *          List of owners with same size as serviceDescriptions (or size 1).
+   *          List of owners with same size as serviceDescriptions (or size 1), see {@link Owners}.
    * @return List of services with same size and order as serviceDescriptions.
    */
   List<? extends IService> createAndPrepareQueryViews(List<? extends ISelectorServiceDescriptionGeneric> serviceDescriptions, List<Object> owners);
@@ -75,6 +77,70 @@
    * 
    * @param selectorServices
    * @param owner
+   * @see Owners#expand(Object, int)
    */
   void releaseAndPrepareQueryViews(List<? extends ISelector> selectorServices, Object owner);
+
+  /**
+   * Helper for the owner lists passed to createAndPrepareQueryViews(List, List). As documented
+   * there, such a list either has the same size as the service descriptions, or size 1, in which
+   * case its single owner applies to all of them.
+   */
+  public static final class Owners
+  {
+    private Owners()
+    {
+    }
+
+    /**
+     * Creates an owner list in which the given owner is used for all entries.
+     * 
+     * @param owner
+     *          Owner used for every entry, may be null.
+     * @param count
+     *          Number of entries, must not be negative.
+     * @return Modifiable list of size count.
+     */
+    public static List<Object> expand(Object owner, int count)
+    {
+      if (count < 0)
+      {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      List<Object> owners = new ArrayList<Object>(count);
+      for (int i = 0; i < count; i++)
+      {
+        owners.add(owner);
+      }
+      return owners;
+    }
+
+    /**
+     * Returns the owner for the entry at the given index.
+     * 
+     * @param owners
+     *          List of owners with size count or size 1.
+     * @param index
+     *          Index of the entry, from 0 to count - 1.
+     * @param count
+     *          Number of entries the owners apply to.
+     * @return The single owner if owners has size 1, otherwise the owner at index.
+     */
+    public static Object ownerAt(List<Object> owners, int index, int count)
+    {
+      if (index < 0 || index >= count)
+      {
+        throw new IllegalArgumentException("index " + index + " out of range for " + count + " entries");
+      }
+      if (owners.size() == 1)
+      {
+        return owners.get(0);
+      }
+      if (owners.size() != count)
+      {
+        throw new IllegalArgumentException("owners has size " + owners.size() + ", expected 1 or " + count);
+      }
+      return owners.get(index);
+    }
+  }
 }
